The tests for the /sys/oss endpoints leave their fixtures behind. Every run adds uploaded records, encrypted files under the local and qd folders, and hand-inserted rows in sys_oss and qd_sys_oss. Only the first test deletes its upload, and only when every assertion before that step passes. These leftovers pile up from run to run, and the store-wide removeBase64File sweep that two tests call keeps meeting files from earlier runs. Each test should remove everything it created once it finishes, pass or fail, without weakening any existing check.

Today each test builds its own fixtures inline and walks away from them. The class comment says ids and names come from System.nanoTime() so runs do not collide, and that is true. But avoiding collisions is not the same as cleaning up. The upload helper posts to /sys/oss/upload and returns data.id, and nothing ever deletes those records except the explicit DELETE in uploadListDownloadAndDelete. That one only runs if the page lookup and the content download before it both pass. content2ConvertsDocAndXls uploads a .doc and an .xls and never removes them. commonQdAndChunkedFiles writes an encrypted file under comm-file, another under qdPath + "qd/", inserts a qd_sys_oss row, writes a chunk under TEMP_UPLOAD and creates a stored file through uploadNew. None of it is undone.

The removeBase64File test is the one where leftovers hurt most. Take a run where nanoTime gives 123. It writes upload/old/123.txt under localPath, containing Base64-wrapped encrypted bytes, and inserts a sys_oss row with id 123 pointing at it. Under the present lines both stay forever. removeBase64File is called from two tests, and it probably walks every sys_oss row rather than just the new one. So each later run sweeps one more stale row and file from every earlier run, and the suite gets slower and more fragile with time. Under the new lines, row 123 and its file are gone once the test ends, so the next sweep only meets what that run created.

The last test already shows the intended pattern. It follows the SYS_OSS_CONFIG insert with a try/finally so the row goes away even when the assertion fails. I want that guarantee for every fixture in the class, without a try/finally nest in each test. Nesting would be unreadable in commonQdAndChunkedFiles, which creates five separate things.

So I give the class a per-test cleanup queue and an @AfterEach method that drains it. JUnit 5 creates a fresh instance per test method by default, so instance fields reset between tests. Still, the after-each method empties the queue and the id list itself, so it holds up under a per-class lifecycle too. The queue is a Deque of a small private interface whose run method may throw Exception. Runnable cannot be used because the upload deletion goes through send, which throws a checked exception. Each fixture pushes its own undo step right before it is created, and the queue is drained with pop, so things are undone in reverse order. Registering before creation means a failure half way, say a file written but the insert rejected, still leaves a registered undo. Deleting a row that was never inserted, or deleting a missing file with FileUtils.deleteQuietly, is harmless.

Uploads are handled differently from disk and row fixtures. A record created by /sys/oss/upload or /sys/oss/uploadNew should be removed the same way the application removes it, through DELETE /sys/oss with a JSON array of ids, exactly as the first test does. That keeps the database record and whatever the delete endpoint cleans up together. Deleting sys_oss rows with JdbcTemplate would skip the endpoint's own work, and the stored path is not known to the test. So upload records each returned id in a list, and the uploadNew call in commonQdAndChunkedFiles adds its id to the same list. At teardown the remaining ids go out in one DELETE, with the same code == 0 check the first test uses.

uploadListDownloadAndDelete deletes its own upload as part of what it tests. If teardown deleted the same id again, the outcome would depend on how the endpoint treats an already-deleted id, which this class has never pinned down. So right after its own delete passes, the test takes the id off the list. If anything before that fails, the id stays on the list and teardown removes it. The record no longer leaks when an early assertion fails, and the test's own checks stay exactly as they are.

The upload deletion carries an assertEquals, which throws an AssertionFailedError rather than an Exception. If it ran first, a failure there would skip every other undo step. I add it with addLast, after all pushed steps, so it runs last. The other steps run inside a catch of Exception. The first failure is kept, later ones are attached with addSuppressed, and the first is rethrown once the queue is empty. A broken cleanup still shows up as a failure, but it never stops the remaining cleanup.

For files I add two helpers. One writes bytes as given. The other runs them through encryptService first, which is what the download endpoints expect to decrypt. Both take a path string, because every call site already builds one by concatenating localPath or qdPath, and both register the file for deletion. The encrypted form used to be written with FileUtils.copyInputStreamToFile straight from the encrypt stream. Reading that stream into a byte array with IOUtils.toByteArray and writing it with writeByteArrayToFile puts the same bytes on disk. The removeBase64File test already did that conversion inline before Base64-wrapping, so a shared encrypt helper serves both places.

For the two oss tables I add an insert helper that takes the table name, id, name and path. It registers a delete by id on that table. The two existing inserts differ only in table, id, name and path, and type 'txt', url '', channel 'local' and status 1 stay literal in the shared statement. The names stay 'q.txt' and 'old.txt', now passed as parameters instead of inline literals, so the stored rows are identical. The table name is joined into the SQL, which is fine because only the two literals "qd_sys_oss" and "sys_oss" from this class ever reach it.

The SYS_OSS_CONFIG test moves from try/finally to the queue. Its delete is registered before the insert, and the comment that promises removal even on assertion failure becomes a comment about the removal after the test. It stays true because the after-each method runs whether the test passed or not.

Some edge cases. The TEMP_UPLOAD chunk is probably moved or consumed by uploadNew. Registering it for deletion costs nothing either way, because deleteQuietly ignores a missing file. After removeBase64File, the file at upload/old/<id>.txt probably now holds a re-encrypted copy at the same path, so deleting that path removes whatever is there. The tempJx2 check in that test runs inside the test body, before teardown, so cleanup cannot affect it. The files created through /sys/oss/upload are left to the delete endpoint, and I do not assert anything about disk state after it, because the class has never stated what that endpoint does on disk.

Nothing the tests check is loosened. Every assertArrayEquals, the page lookups, the conversion checks, the "OK" answers of removeBase64File, the tempJx2 check and the sign-group assertion all stay. The only new assertion is the code == 0 check on the teardown DELETE, which tightens things: a leak through a failing delete now shows up.

I also bring the class comment up to date. It explains why rows use nanoTime, and it now says that each test removes what it created afterwards, with uploads going through the delete endpoint and files and rows removed directly. The upload helper's comment says that it remembers the id for removal. The new imports are AfterEach, ArrayDeque, ArrayList, Deque and List. File, FileUtils, IOUtils and Base64 remain in use.

@@ -4,7 +4,9 @@
  * through the injected IOssEncryptService first, because the download endpoints are expected to
  * give back the plain bytes of what lies under localPath or qdPath. Rows for such files are
  * inserted with JdbcTemplate, using System.nanoTime() as id and in names so runs do not collide.
- * upload and download wrap the admin-token MockMvc calls of ApiTestBase.
+ * upload and download wrap the admin-token MockMvc calls of ApiTestBase. Whatever a test creates
+ * is removed after it, pass or fail: uploads through DELETE /sys/oss, files written to disk and
+ * rows inserted by hand directly, so runs leave nothing for later removeBase64File sweeps.
  */
 package com.zt.oss;
 
@@ -17,6 +19,7 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.apache.poi.xwpf.extractor.XWPFWordExtractor;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -26,7 +29,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Deque;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.*;
@@ -45,18 +52,86 @@
     private String qdPath;
     @Autowired
     private IOssEncryptService encryptService;
+    /**
+     * Ids of stored files the test has not deleted itself; removed through DELETE /sys/oss after
+     * each test.
+     */
+    private final List<Long> uploadedIds = new ArrayList<>();
+    /**
+     * Files written and rows inserted by the test, undone in reverse order after each test.
+     */
+    private final Deque<Cleanup> cleanups = new ArrayDeque<>();
+
+    private interface Cleanup {
+        void run() throws Exception;
+    }
 
     /**
      * Sends the bytes as the multipart part named file and returns the id found under data.id of
-     * the answer.
+     * the answer, remembering it for removal after the test.
      */
     private Long upload(String name, byte[] bytes) throws Exception {
         JSONObject result = call(multipart("/sys/oss/upload").file(new MockMultipartFile("file", name, null, bytes)), adminToken());
-        return result.getJSONObject("data").getLong("id");
+        Long id = result.getJSONObject("data").getLong("id");
+        uploadedIds.add(id);
+        return id;
     }
 
     private byte[] download(org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder req) throws Exception {
         return raw(req, adminToken()).getResponse().getContentAsByteArray();
+    }
+
+    private byte[] encrypt(byte[] bytes) throws Exception {
+        return IOUtils.toByteArray(encryptService.encrypt(new ByteArrayInputStream(bytes)));
+    }
+
+    /**
+     * Writes the bytes to the file as they are; the file is deleted after the test.
+     */
+    private void writePlain(String path, byte[] bytes) throws Exception {
+        File file = new File(path);
+        cleanups.push(() -> FileUtils.deleteQuietly(file));
+        FileUtils.writeByteArrayToFile(file, bytes);
+    }
+
+    /**
+     * Writes the bytes encrypted by encryptService, the form the download endpoints decrypt; the
+     * file is deleted after the test.
+     */
+    private void writeEncrypted(String path, byte[] bytes) throws Exception {
+        writePlain(path, encrypt(bytes));
+    }
+
+    /**
+     * Inserts a local txt row into sys_oss or qd_sys_oss; the row is deleted after the test.
+     */
+    private void insertOssRow(String table, long id, String name, String path) {
+        cleanups.push(() -> jdbc.update("delete from " + table + " where id = ?", id));
+        jdbc.update("insert into " + table + " (id, name, type, url, channel, path, status) values (?, ?, 'txt', '', 'local', ?, 1)", id, name, path);
+    }
+
+    @AfterEach
+    void removeWhatTheTestCreated() throws Exception {
+        if (!uploadedIds.isEmpty()) {
+            Long[] ids = uploadedIds.toArray(new Long[0]);
+            uploadedIds.clear();
+            cleanups.addLast(() -> assertEquals(0, send(delete("/sys/oss"), ids).getIntValue("code")));
+        }
+        Exception first = null;
+        while (!cleanups.isEmpty()) {
+            try {
+                cleanups.pop().run();
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     @Test
@@ -70,6 +145,7 @@
 
         // Delete takes a JSON array of ids; afterwards a search by the unique name lists nothing.
         assertEquals(0, send(delete("/sys/oss"), new Long[]{id}).getIntValue("code"));
+        uploadedIds.remove(id);
         assertEquals(0, getJson("/sys/oss/page", "page", 1, "limit", 10, "fileName", name).getJSONArray("data").size());
     }
 
@@ -99,24 +175,25 @@
         byte[] bytes = flag.getBytes(StandardCharsets.UTF_8);
         // Written encrypted under comm-file, the folder commFile reads by fileFlag; the download
         // must give the plain bytes.
-        FileUtils.copyInputStreamToFile(encryptService.encrypt(new ByteArrayInputStream(bytes)), new File(localPath + "comm-file/" + flag));
+        writeEncrypted(localPath + "comm-file/" + flag, bytes);
         assertArrayEquals(bytes, download(get("/sys/oss/commFile").param("fileFlag", flag)));
 
         long qdId = System.nanoTime();
-        FileUtils.copyInputStreamToFile(encryptService.encrypt(new ByteArrayInputStream(bytes)), new File(qdPath + "qd/" + qdId + ".txt"));
+        writeEncrypted(qdPath + "qd/" + qdId + ".txt", bytes);
         // The row's path is relative to qdPath and matches the file just written, so qdContent can
         // find it by id.
-        jdbc.update("insert into qd_sys_oss (id, name, type, url, channel, path, status) values (?, 'q.txt', 'txt', '', 'local', ?, 1)", qdId, "qd/" + qdId + ".txt");
+        insertOssRow("qd_sys_oss", qdId, "q.txt", "qd/" + qdId + ".txt");
         assertArrayEquals(bytes, download(get("/sys/oss/qdContent").param("id", String.valueOf(qdId))));
 
         String uid = "u" + System.nanoTime();
         // A plain chunk file named file_ plus the uid under TEMP_UPLOAD; uploadNew gets only the
         // uid and a name and must store it so content by the returned id yields the same bytes.
-        FileUtils.writeByteArrayToFile(new File(localPath + "TEMP_UPLOAD/file_" + uid), bytes);
+        writePlain(localPath + "TEMP_UPLOAD/file_" + uid, bytes);
         JSONObject body = new JSONObject();
         body.put("uid", uid);
         body.put("name", "chunked.txt");
         Long id = send(post("/sys/oss/uploadNew"), body).getJSONObject("data").getLong("id");
+        uploadedIds.add(id);
         assertArrayEquals(bytes, download(get("/sys/oss/content").param("_zt_oss_id", id.toString())));
 
         assertEquals("OK", getJson("/sys/oss/removeBase64File").getString("data"));
@@ -130,9 +207,8 @@
         // The stored file holds the encrypted bytes further wrapped in MIME Base64; after
         // removeBase64File, the download must give the plain bytes and no tempJx2 folder may
         // remain under localPath.
-        FileUtils.writeByteArrayToFile(new File(localPath + path),
-                Base64.getMimeEncoder().encode(IOUtils.toByteArray(encryptService.encrypt(new ByteArrayInputStream(bytes)))));
-        jdbc.update("insert into sys_oss (id, name, type, url, channel, path, status) values (?, 'old.txt', 'txt', '', 'local', ?, 1)", id, path);
+        writePlain(localPath + path, Base64.getMimeEncoder().encode(encrypt(bytes)));
+        insertOssRow("sys_oss", id, "old.txt", path);
 
         assertEquals("OK", getJson("/sys/oss/removeBase64File").getString("data"));
         assertArrayEquals(bytes, download(get("/sys/oss/content").param("_zt_oss_id", String.valueOf(id))));
@@ -142,18 +218,15 @@
     @Test
     void businessTypesSharingAGroupNameKeepTheirOwnGroups() throws Exception {
         long id = System.nanoTime();
+        // The config row is removed after the test even when the assertion fails, so later reads
+        // of SYS_OSS_CONFIG don't see it.
+        cleanups.push(() -> jdbc.update("DELETE FROM SYS_OSS_CONFIG WHERE id = ?", id));
         // sorted before users_sign, in a group of the same name
         jdbc.update("INSERT INTO SYS_OSS_CONFIG (id, busi_type, busi_type_name, busi_field_group, busi_field, busi_field_name, sort, is_delete, tenant_id, company_id)"
                 + " VALUES (?, ?, 'group test', '签名', 'file', '附件', -1, 0, 1, 1)", id, "group_test_" + id);
-        try {
-            // User 100's files2 is read while the extra row exists; the first field of its first
-            // group must still be sign, not the added file field.
-            JSONObject sign = getJson("/sys/user/100").getJSONObject("data").getJSONObject("files2");
-            assertEquals("sign", sign.getJSONArray("groups").getJSONObject(0).getJSONArray("fields").getJSONObject(0).getString("busiField"));
-        } finally {
-            // The config row is removed even when the assertion fails, so later reads of
-            // SYS_OSS_CONFIG don't see it.
-            jdbc.update("DELETE FROM SYS_OSS_CONFIG WHERE id = ?", id);
-        }
+        // User 100's files2 is read while the extra row exists; the first field of its first
+        // group must still be sign, not the added file field.
+        JSONObject sign = getJson("/sys/user/100").getJSONObject("data").getJSONObject("files2");
+        assertEquals("sign", sign.getJSONArray("groups").getJSONObject(0).getJSONArray("fields").getJSONObject(0).getString("busiField"));
     }
 }
